Hashtag rows show every tag name in one uniform color, so someone typing a search cannot see why a given tag is in the list. Let the caller give the adapter the typed text through a `highlightQuery` property, and make the matching part of the tag stand out from the rest in both the autocomplete row and the full image row. Matching should ignore case, accents, whitespace and a leading hash. Without a query or a match, rows must look as they do today. The logged full-row text may carry the highlight too.

Both row layouts end up putting the same thing on screen: the result of `StringFormatter.format("#%s", ...)`, assigned straight to a text view. The autocomplete row writes it to `holder.subtitleView` and the full row writes it to `holder.text`. Neither place knows what the user has typed, and the adapter has no property that could hold it. The only option next to the lateinit dependencies is `altViewType`, which is a plain flag.

That is a real gap for a list that exists to answer a partial query. With "cat" typed, rows such as #cats and #blackcat look equally strong from end to end, and the reader has to find the common part alone. The adapter is the right owner of this, because it builds the displayed string in both layouts and a caller only sees finished views.

The first decision is how to make the match visible. Bold is the obvious choice, but `TextStyler.style(holder.text, currentSession, true)` runs on the full row, and I cannot rule out that it already makes the text bold, in which case a bold span would change nothing. A fixed accent color has a similar problem, because the full row may have its color replaced by `ColorResolver2.resolveColor`. I therefore keep the match in the view's own color and dim everything around it. This works for any weight and any base color, and it needs no new color resource.

Dimming depends on the view's current text color, and that creates an ordering constraint. Today the full row sets its text first and calls `setTextColor` afterwards when `FeatureFlags4.isEnabled` passes. If I derived the dimmed color at the present spot, it would come from the styled color and ignore the override. So the text assignment moves below the color block. A `ForegroundColorSpan` does not alter `currentTextColor`, so binding the same view repeatedly does not make it fainter each time.

The dimmed color keeps red, green and blue and scales alpha to 60 percent. For an opaque dark grey such as 0xFF262626, alpha goes from 255 to 153, which gives 0x99262626. Because only alpha changes, the result blends with a light or a dark background equally well. A color that is already translucent is scaled from its own alpha instead of being forced to a fixed one.

Next is matching. A plain case-insensitive `indexOf` would be shorter, but it fails on names like "cafés" when the user types "Cafe", and the search behind the list is probably lenient about accents. I fold both sides to the same form: decompose with `Normalizer`, drop non-spacing marks, and lowercase with `Locale.ROOT`. The root locale matters, because lowercasing under a Turkish default locale would turn a capital I into a dotless one and break an ordinary match.

Folding can change the length of a string, so an index in the folded text is not safe to use on the displayed text. While folding, I record for each folded character the index it came from. The start of the match is then read from that list. The end is the origin of the next folded character, or the text length when there is none, so a combining accent stored as a separate character stays with its letter. When one displayed character folds to several, the end is still at least one past the last matched origin, so the range is never empty.

The query is cleaned before it is folded: whitespace is dropped, since a tag is a single word and "new york" should still match #newyork, and leading hashes are trimmed, since people often type them. A query of only "#" or only spaces becomes empty, and an empty query means no highlighting. The folding happens once in the property setter, so binding a row only has to fold its own short tag text.

Take the tag "cafés" with the query "Cafe". The present lines show "#cafés" in one color. With the new lines the displayed text folds to "#cafes", the query folds to "cafe", and it is found at index 1. That is the start of the name, so the range is widened to include the hash, because a faint hash in front of strong letters would look like a mistake. Characters 0 to 4 keep the full color, and only the final "s" is dimmed.

Now take "blackcat" with the query "cat". The text "#blackcat" has nine characters and the match is found at index 6. Characters 0 to 5 are dimmed, and 6 to 8 stay strong. Nothing follows the match, and that second range is skipped, because Android reports an error for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `indexOf` returns the first occurrence, so a match at the start of the name always wins over a later one.

If the query is absent or does not occur in the tag, I assign the formatted text with no spans. The alternative, dimming the whole name when nothing matches, would make a valid result look disabled. Since `highlightQuery` starts as null, callers that never set it get the same text and color as now. The count or recent-search label in the autocomplete row takes no part in this.

Recycling needs no cleanup step. Both branches assign the text on every bind, so spans from an earlier query disappear with the old text. On the other hand, changing the property does not touch rows that are already on screen; the caller has to bind them again, as it probably does already when new results arrive. I state this beside the property so that nobody expects a live update.

One side effect deserves attention. The full row passes a `SpannableStringBuilder` made from `holder.text.getText()` to `TextLogger`, and that constructor copies spans. With a query set, the logged builder therefore carries the dimming spans, although its characters stay the same. I leave that call alone, because it is meant to receive the text as shown, and I extend the comment to say so. It still has to be checked that `holder.reset()`, which runs afterwards, does not replace the text.

Tests should pin down the span ranges in both layouts, using "cafés" with "Cafe" and "blackcat" with "cat". They should also cover a query equal to the whole name, a query of only "#", a query that does not occur, and a tag whose accent is a separate combining character. For the full row, one case should enable the color override and check that the dimmed color derives from the overriding color. A last case should bind one view with a query, clear the query, bind it again, and expect no spans.

@@ -5,11 +5,16 @@
  * view's tag. bindView then casts that tag back, so the holder class created for a view type must
  * match the one bound for it. context, module and session are lateinit and must be set before any
  * row is created or bound, and altViewType decides which single type buildRowViewTypes registers.
+ * highlightQuery is optional: while it holds typed text, both layouts dim the parts of a tag name
+ * that lie outside the match, and a tag without a match is shown plain.
  */
 package app.dispatch
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.dalnera.api.schemas.MediaFollowHashtagInfo
 import com.dalnera.common.session.UserSession
 import com.sysarex.android.R
+import java.text.Normalizer
 import java.util.Locale
 
 class HashtagRowAdapter : BaseRowBinder() {
@@ -27,6 +33,18 @@
 
     @JvmField
     var altViewType = false
+
+    // The text the user has typed so far, or null when nothing should be highlighted. Case,
+    // accents, whitespace and a leading hash are ignored when it is compared with a tag name.
+    // Rows that are already bound keep their look until they are bound again.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            foldedQuery = foldQuery(value)
+        }
+
+    // highlightQuery in the form used for matching; empty means that no row is highlighted.
+    private var foldedQuery = ""
 
     override fun bindView(viewType: Int, view: View, item: Any, position: Any) {
         // Every exit, including the early return and the error branch, stops this token before
@@ -48,7 +66,10 @@
 
                 val nodeIgds = source.getNode("itas-android", 2125642781)
                 // Prefixes the tag name with a hash, e.g. the name cats is shown as #cats.
-                holder.subtitleView.text = StringFormatter.format("#%s", nodeIgds.getStringValue(3373707))
+                showTagText(
+                    holder.subtitleView,
+                    StringFormatter.format("#%s", nodeIgds.getStringValue(3373707))
+                )
 
                 val nodeTexts = nodeIgds.getChild(1047952050)
                 // Treats a missing flag as false, so only an explicit true selects the
@@ -97,10 +118,6 @@
                 RowViewHelper.bindRow(metaToken, currentSession, eventConfig, holder)
 
                 TextStyler.style(holder.text, currentSession, true)
-                holder.text.text = StringFormatter.format(
-                    "#%s",
-                    igds.getStringValue(3373707)
-                )
 
                 // The text color is overridden only when the feature check passes for this
                 // session; otherwise the styled color stays.
@@ -109,9 +126,15 @@
                     holder.text.setTextColor(color)
                 }
 
+                // Comes after the color is settled, since the dimmed parts derive from it.
+                showTagText(
+                    holder.text,
+                    StringFormatter.format("#%s", igds.getStringValue(3373707))
+                )
+
                 val log = ServiceLocator2.get(163882) as TextLogger
                 // Logs a new SpannableStringBuilder built from the text just set, after styling
-                // and color are applied.
+                // and color are applied. The spans of a highlighted match are copied with it.
                 log.log(SpannableStringBuilder(holder.text.getText()), currentSession)
 
                 holder.reset()
@@ -127,6 +150,34 @@
         }
 
         PerfTracer.stop(-797107746, traceToken)
+    }
+
+    // Shows the hash-prefixed tag and dims what lies outside the match with highlightQuery. The
+    // dimmed color derives from the view's current text color, so that color must be set first.
+    private fun showTagText(textView: TextView, tagText: CharSequence) {
+        val match = findMatch(tagText)
+        if (match == null) {
+            textView.text = tagText
+            return
+        }
+
+        val dimmedColor = dimColor(textView.currentTextColor)
+        val styledText = SpannableStringBuilder(tagText)
+        dimRange(styledText, 0, match.first, dimmedColor)
+        dimRange(styledText, match.last + 1, styledText.length, dimmedColor)
+        textView.text = styledText
+    }
+
+    private fun dimRange(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // Android reports an error for exclusive spans of zero length, so empty ranges are skipped.
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun buildRowViewTypes(builder: RowBuilder, item: Any, position: Any) {
@@ -171,7 +222,8 @@
     override fun getView(viewType: Int, view: View?, parent: ViewGroup, data: Any, position: Any): View {
         val traceToken = PerfTracer.start(34258545)
         // A recycled view is used as is, so callers must only pass one created for the same view
-        // type or bindView's tag cast fails.
+        // type or bindView's tag cast fails. Its old highlight needs no reset, because bindView
+        // replaces the tag text on every call.
         val resultView = view ?: createView(viewType, parent)
         bindView(viewType, resultView, data, position)
         PerfTracer.stop(-1416080654, traceToken)
@@ -183,8 +235,55 @@
         return 2
     }
 
+    // Returns the range of the first match in the displayed tag, or null when there is no query or
+    // no match. A match at the start of the name takes the hash along.
+    private fun findMatch(tagText: CharSequence): IntRange? {
+        if (foldedQuery.isEmpty()) {
+            return null
+        }
+
+        val origins = ArrayList<Int>()
+        val foldedStart = fold(tagText, origins).indexOf(foldedQuery)
+        if (foldedStart < 0) {
+            return null
+        }
+
+        val foldedEnd = foldedStart + foldedQuery.length
+        val start = if (foldedStart == TAG_NAME_START) 0 else origins[foldedStart]
+        // Runs up to the next folded character, so separate combining marks stay with their letter.
+        val next = if (foldedEnd < origins.size) origins[foldedEnd] else tagText.length
+        val end = maxOf(origins[foldedEnd - 1] + 1, next)
+        return start until end
+    }
+
+    // Tags are single words, so "#new york" is compared as "newyork".
+    private fun foldQuery(query: String?): String {
+        val name = query.orEmpty().filterNot { it.isWhitespace() }.trimStart('#')
+        return fold(name, ArrayList())
+    }
+
+    // Lowercases the text and drops accents. This can change its length, so origins receives, for
+    // each folded character, the index in text that it came from.
+    private fun fold(text: CharSequence, origins: MutableList<Int>): String {
+        val folded = StringBuilder()
+        text.forEachIndexed { index, char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+            folded.append(base)
+            repeat(base.length) { origins.add(index) }
+        }
+        return folded.toString()
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_RECENT = 1
+
+        // Index of the first character after the hash in the displayed tag.
+        private const val TAG_NAME_START = 1
+
+        // Share of the text color's alpha that is kept outside the match.
+        private const val DIMMED_ALPHA_PERCENT = 60
     }
 }
